The two-column recommendation card always gives its image the picture's own aspect ratio, however tall the picture is. A long poster therefore stretches its card far down the column and pushes the neighbouring recommendations off screen. A screen that hosts these cards should be able to set an upper limit on the image's height relative to its width. Pictures within the limit keep their own ratio, and with no limit set every card looks as it does today. Changing the limit should also update a card that already shows a product. A limit that is not positive should be rejected.

The image box takes its shape entirely from the picture. setContent asks ImageSizeUtil.getImageSize for two values, and if neither of them is 0 it joins them into dimensionRatio as width:height. Nothing between those two steps looks at how tall the result is, so the height of the card's image is decided by whoever uploaded the picture.

A concrete case shows the effect. For a picture of 750 by 3000, the present lines set dimensionRatio to "750:3000", so an image view 500 pixels wide becomes 2000 pixels tall. In a two-column feed, that single card can fill a phone screen. A picture of 750 by 1000 gives "750:1000" and about 667 pixels at the same width, which is a reasonable card. Only the tall end needs a bound, so I leave wide pictures alone.

I want the limit to be a height divided by a width, because that is independent of the column width and of the screen density. A pixel limit would need the measured width of the view, which may not be known yet when setContent runs on a fresh holder. With a ratio, ConstraintLayout keeps doing the measuring and I only choose which ratio string it receives. The property is maxImageHeightRatio, a nullable Float, where null means that there is no limit.

The other obvious home for the option is the primary constructor, next to showNoInterested. I prefer a public property for two reasons. RecommendListAdapter already constructs the holder with the binding and its own flag, and that call stays exactly as it is. A third constructor parameter with a default would also change the constructor signature on the JVM, which matters to any Java code or separately compiled code that uses the two-argument form. A property can also be changed after the holder exists, which a constructor value cannot.

Being changeable brings an obligation: setting the limit on a holder that already shows a product must have a visible effect. If the setter only stored the number, the card would keep its old shape until the next bind, and the result would depend on whether the host sets the limit before or after binding. So the setter reapplies the ratio. For that, the holder has to remember the picture's width and height, because dimensionRatio may already hold the limited form, from which the original shape cannot be recovered. With the size remembered, raising the limit or setting it back to null restores the right ratio.

The case of an unknown size needs care. Today, if either value is 0, dimensionRatio is left unchanged, so a recycled holder keeps the ratio of the item before it. I keep that behaviour, since a better fallback is a separate question. It does affect what I remember, though. If I stored the zeros, a holder that inherited "750:3000" and then received a limit would have no size to work from and would stay too tall. I therefore overwrite the remembered size only when both values are non-zero, so it always describes the picture that the current ratio came from. Before any size is known both fields are 0, and the ratio from the layout stays in place.

The comparison itself is height > width * limit. With a limit of 1.5, the 750 by 3000 picture compares 3000 with 1125, exceeds it, and gets "1:1.5", so the view that is 500 pixels wide becomes 750 pixels tall. The 750 by 1000 picture stays under 1125 and still gets "750:1000". A picture exactly at the limit keeps its own numbers, which describe the same shape. ConstraintLayout parses both sides of the ratio as floats, so a fractional second part is valid.

A limit of zero or below has no sensible meaning, and it would produce a ratio that ConstraintLayout cannot use. The setter rejects such a value with require, and NaN fails the same check. I would rather have a host's mistake surface where the value is assigned than show up later as an oddly shaped card.

Limiting the box does not decide how the picture fills it. ImageLoader still loads the same picUrl into the same view, and whether a tall picture is cropped or shrunk depends on the scale type of that view, probably set in the layout. That still has to be checked before a host turns the limit on; centre cropping is what I would expect to look right.

A test should bind pictures of 750 by 3000 and 750 by 1000 without a limit and expect "750:3000" and "750:1000", then repeat with 1.5 and expect "1:1.5" and "750:1000". It should also set and clear the limit on a bound holder and see the ratio follow both times. Two more cases are worth pinning down: a bind with an unknown size after a tall picture, followed by setting the limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended product into a two-column card and sizes its image to the picture's aspect
- * ratio. setContent splits on isProductDetail. Detail data gets a single name prefix, the VIP
+ * ratio, made no taller than maxImageHeightRatio allows when that limit is set.
+ * setContent splits on isProductDetail. Detail data gets a single name prefix, the VIP
  * discount row and discount labels. Other data gets activity labels and tag prefixes fitted after
  * layout, with the VIP row hidden. The mask opens from the more button or, when showNoInterested
  * is true, from a long press. showMaskView hides tvGoodsLabel, and hideMaskView restores it only
@@ -23,7 +24,7 @@
 import com.oneplus.member.R
 
 /**
- * 推荐瀑布内容双列卡片
+ * 推荐瀑布内容双列卡片，可通过 [maxImageHeightRatio] 限制商品图的高度
  */
 class RecommendTwoCardViewHolder(
     val binding: PfProductRecomendTwoCardItemBinding,
@@ -31,6 +32,23 @@
 ) : RecommendCardBaseViewHolder(binding.root) {
 
     override var layoutId = R.layout.pf_product_recommend_two_card_mask_view
+
+    /**
+     * Largest height of the product image relative to its width; 1.5f allows an image one and a
+     * half times as tall as it is wide. Null, the default, sets no limit. A new value also applies
+     * to the product that is already bound.
+     */
+    var maxImageHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxImageHeightRatio must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyImageRatio()
+        }
+
+    // Size of the picture that the current image ratio comes from; 0 until a size is known.
+    private var productImageWidth = 0
+    private var productImageHeight = 0
 
     constructor(binding: PfProductRecomendTwoCardItemBinding) : this(binding, false)
 
@@ -96,23 +114,40 @@
             }
         }
         val ratioArray: IntArray = ImageSizeUtil.getImageSize(data.picUrl)
+        // If either value is 0, the remembered size and so the ratio are left unchanged, which on
+        // a recycled holder means the previous item's ratio.
+        if (ratioArray[0] != 0 && ratioArray[1] != 0) {
+            productImageWidth = ratioArray[0]
+            productImageHeight = ratioArray[1]
+        }
+        applyImageRatio()
+        ImageLoader.load(data.picUrl)
+            .placeholder(R.drawable.pf_product_product_detail_placeholder_image)
+            .into(binding.pfProductRecommendCardProductImage)
+        // Forces the pending bindings now, so the recycled card shows this item's values at once.
+        binding.executePendingBindings()
+    }
+
+    private fun applyImageRatio() {
         val params = binding.pfProductRecommendCardProductImage.layoutParams
         if (params is ConstraintLayout.LayoutParams) {
-            // The two values from ImageSizeUtil become a ConstraintLayout width:height ratio; for
-            // example, [750, 1000] gives "750:1000". If either value is 0, the ratio is left
-            // unchanged, which on a recycled holder means the previous item's ratio.
-            if (ratioArray[0] != 0 && ratioArray[1] != 0) {
-                params.dimensionRatio = ratioArray[0].toString() + ":" + ratioArray[1]
+            if (productImageWidth != 0 && productImageHeight != 0) {
+                params.dimensionRatio = limitedRatio(productImageWidth, productImageHeight)
             }
             // Assigning layoutParams again makes the image view request a new layout with the
             // changed ratio. Parameters of any other layout type are left untouched.
             binding.pfProductRecommendCardProductImage.layoutParams = params
         }
-        ImageLoader.load(data.picUrl)
-            .placeholder(R.drawable.pf_product_product_detail_placeholder_image)
-            .into(binding.pfProductRecommendCardProductImage)
-        // Forces the pending bindings now, so the recycled card shows this item's values at once.
-        binding.executePendingBindings()
+    }
+
+    // Gives a ConstraintLayout width:height ratio; for example, 750 and 1000 give "750:1000". A
+    // picture taller than maxImageHeightRatio allows gets the limit itself, such as "1:1.5".
+    private fun limitedRatio(width: Int, height: Int): String {
+        val limit = maxImageHeightRatio
+        if (limit != null && height > width * limit) {
+            return "1:$limit"
+        }
+        return "$width:$height"
     }
 
     override fun showMaskView(context: Context) {
